Money amounts in report tables and exported sheets come out in Java's raw double form. A tax of 12.5 shows as "12.5", ten million as "1.0E7", and a sum such as 0.1 + 0.2 as "0.30000000000000004". Amounts shown on screen already get two decimals, and so does another amount cell in the same report table, so the same report mixes the two forms. Report cells and exported text should use the same two-decimal money form as the screen. A zero amount should never be printed with a minus sign.

Three helpers in this class turn a money amount into text. setMoneyText appends AppUtils.formatDecimal(amount) to the caller's builder and shows the result, and its own comment calls that "the amount with two decimals". setCellAmount and amountText append the currency and then call sb.append(value) on a double. The comment above that append says plainly that this uses Double.toString: 12.5 prints as "12.5" and ten million as "1.0E7". The comment in amountText says it has "the same Double.toString form as setCellAmount, with no rounding". So two of the three money helpers are documented as producing unformatted, unrounded text.

That is wrong for money in several ways. There is no fixed number of decimals, so 12.5 loses its trailing zero and 12.0 prints as "12.0". Large amounts switch to scientific notation: Double.toString uses the exponent form from 10^7 up, so 10,000,000 becomes "1.0E7". Any amount that came out of floating-point arithmetic keeps its full binary tail, so a tax computed as 0.1 + 0.2 prints as "0.30000000000000004". None of this is acceptable on an invoice report or in a spreadsheet someone hands to an accountant.

The inconsistency is also visible inside a single screen. The report table fragment fills one cell through setCellAmount with the currency symbol and tax. It fills another cell by appending the currency symbol and AppUtils.formatDecimal(data2) to a builder. So within one table, one column shows "$12.5" and the neighbouring one shows the same kind of value with two decimals. The report data activity builds its Excel export with amountText(new StringBuilder(), currencySymbol, tax). The exported sheet therefore disagrees with what the screen shows for the same figure.

The fix I want is to give all three money helpers the same path to text. I will add one private helper that appends an amount to a builder in the app's money form. setCellAmount, amountText and setMoneyText then append the currency where they take one and call that helper instead of appending the raw double. The helper uses AppUtils.formatDecimal, which setMoneyText already calls in exactly this way, passing a double and appending the result to a StringBuilder. The new code therefore depends on nothing this class does not already use.

I considered writing the formatting here with BigDecimal, setScale(2, HALF_UP) and toPlainString. That would pin the output precisely, but it would bring in a second notion of "money with two decimals" next to the app's own. If AppUtils.formatDecimal groups thousands, rounds differently or follows the locale, the screen and the reports would still disagree, only in a new way. The goal is agreement with what the user already sees, so routing through the existing formatter is the right choice, and only the wrappers here need to change.

A second, smaller defect comes along with the same path. A tax or total of zero can be a negative zero, for example a zero base multiplied by a negative rate, or a negated zero discount. Double.toString(-0.0) is "-0.0", so today such a cell literally shows a minus sign before the zero. If formatDecimal is built on DecimalFormat, as is probably the case, it also keeps the sign and would print "-0.00". Adding 0.0 to a double under IEEE round-to-nearest turns -0.0 into +0.0 and leaves every other value, including NaN and the infinities, unchanged. Doing that inside the helper closes the case for all three callers at no cost, whatever formatDecimal does with the sign.

Putting setMoneyText on the same helper is deliberate, even though it already formats correctly. Apart from the zero sign, its output stays what it is today, because it still appends AppUtils.formatDecimal of the amount after whatever prefix the caller put in the builder. Sharing one helper means the three money paths cannot drift apart again. The remove-item listener passes a builder that already holds the currency code and relies on exactly that prefix behaviour, and it keeps working unchanged.

The builder contract stays as the file header describes it. Several helpers append to the caller's StringBuilder and then return, store or display the builder's whole content, so any prefix already in the builder is kept. setCellAmount still appends the currency before the amount and passes sb.toString() to cell.setData. amountText still appends the currency and returns sb.toString(). Signatures, parameter order and return types do not change, so every existing call compiles as before.

Two worked examples. With currency "$" and value 12.5, setCellAmount today sets the cell to "$12.5". Afterwards it sets "$12.50", assuming formatDecimal gives two decimals as the setMoneyText comment says. With value 10,000,000, amountText today returns "$1.0E7". Afterwards it returns whatever formatDecimal produces for ten million, which is a plain two-decimal figure rather than the exponent form. With value -0.0, setCellAmount today produces "$-0.0", and afterwards it produces the formatter's zero, for example "$0.00".

The edge cases are few and mostly inherited. NaN and infinity are passed to formatDecimal as they are. I do not want to map them to zero here, because that would hide a broken calculation behind a believable "0.00". Whatever the formatter prints for them is at least the same on screen and in reports. Small negatives such as -0.001 are rounded by the formatter, and the sign it keeps on the rounded result is its own policy. I am not trying to second-guess it in this class, since any such rule belongs in the shared formatter if anywhere.

The integer helpers stay out of scope. setIntText and putIntText append ints, which are exact and never use exponent form. They are used for things like a tax rate percentage and a tax-inclusive flag, not currency amounts. setColumnWidth, the sheet helpers and the PDF cell helpers do not touch amounts at all.

Several comments become false and need correcting. The comment in setCellAmount that describes the Double.toString output, and the one in amountText that promises "no rounding", have to go. Their replacements say the amount now has the same two-decimal form as setMoneyText. The file header gets one sentence stating that money amounts are written with two decimals wherever they end up, because that is now a property of the class as a whole.

The one visible behaviour change, which is the point, is that report cells and the exported tax strings read differently. They go from "12.5" and "1.0E7" to the two-decimal form. No stored format depends on this. The text is shown in a table view or written into a freshly generated Excel file as a label, not parsed back anywhere in the app.

A test should pin down several things. setCellAmount with "$" and 12.5 sets the cell to "$" followed by AppUtils.formatDecimal(12.5). amountText with 1.0E7 never contains "E". amountText with 0.1 + 0.2 equals "$" plus formatDecimal(0.3) and not the long binary tail. -0.0 produces the same text as 0.0 for all three helpers. A prefix already in the builder survives: a builder holding "Tax: " passed to amountText yields "Tax: $" followed by the formatted amount. setMoneyText with 5.0 produces exactly the text it produced before.

@@ -2,6 +2,8 @@
  * Static helpers that each do one step of showing text, building iText PDF tables and cells, or
  * writing jxl sheets. Several of them take the caller's StringBuilder, append to it, and then
  * return or display the builder's whole content, so any prefix already in it is kept.
+ * Money amounts are always written in the app's two-decimal form, whether they end up on screen,
+ * in a report cell or in an exported sheet, so the same figure reads the same everywhere.
  */
 package app.outline;
 
@@ -55,9 +57,9 @@
 
     public static void setCellAmount(StringBuilder sb, String currency, double value, TableCell cell) {
         sb.append(currency);
-        // append(double) uses Double.toString, so 12.5 prints as "12.5" and ten million as
-        // "1.0E7".
-        sb.append(value);
+        // The amount has the same two-decimal form as setMoneyText, so a report cell shows 12.5
+        // as "12.50", never uses exponent notation and drops floating-point tails.
+        appendAmount(sb, value);
         cell.setData(sb.toString());
     }
 
@@ -103,8 +105,9 @@
 
     public static String amountText(StringBuilder sb, String currency, double value) {
         sb.append(currency);
-        sb.append(value);
-        // This has the same Double.toString form as setCellAmount, with no rounding.
+        // This has the same two-decimal form as setCellAmount and setMoneyText, so an exported
+        // sheet agrees with what the screen shows for the same amount.
+        appendAmount(sb, value);
         return sb.toString();
     }
 
@@ -150,7 +153,7 @@
     /** Money on screen: the prefix in sb, then the amount with two decimals. */
     public static void setMoneyText(StringBuilder sb, double amount, TextView view) {
         // The currency or other prefix must already be in sb.
-        sb.append(AppUtils.formatDecimal(amount));
+        appendAmount(sb, amount);
         view.setText(sb.toString());
     }
 
@@ -166,4 +169,14 @@
         // The map stores the builder's whole text, and an existing key is overwritten.
         map.put(key, sb.toString());
     }
+
+    /**
+     * Appends a money amount in the app's two-decimal form. Every helper here that writes an
+     * amount goes through this, so screen, report cells and exported sheets stay consistent.
+     */
+    private static void appendAmount(StringBuilder sb, double value) {
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is, so a zero that
+        // came out of a negated or negative product is not printed with a minus sign.
+        sb.append(AppUtils.formatDecimal(value + 0.0));
+    }
 }
